The batching loop's debug log calls each batch "message objects", although the batches hold conversations. The log also cannot show how many conversations were collected overall or at the point of a cancel. These lines should describe batches accurately, so that incremental and full loads can be followed while debugging.

The loop builds `ConversationsUpdateData` batches of `ConversationData` items. Each time a batch goes out, it logs "Ready to send conversations update command with %s message objects." The same sentence is used for the remainder batch after the loop. Here it is misleading, because nothing in these batches is a message. The two log lines are also identical, so a full batch cannot be told apart from the trailing remainder. When a cancel happens, the log only says "Command execution was cancelled on request." and gives no sense of how far the run got.

All the information is already in scope. `totalConversations` is incremented before the `i == updateListSize` check, so at the in-loop log it already counts the batch being sent. After the loop it holds every non-empty thread that was collected. I only reword the three strings and pass `totalConversations` where it helps. No control flow changes, and the final "Command completed" line stays as it is. I considered adding a batch counter. That would mean a new local and more bookkeeping for something the running total already conveys.

Take an update list size of 20 and 45 non-empty threads. Today the log prints "…with 20 message objects." twice and then "…with 5 message objects.". After the change it prints "Ready to send conversations update batch with 20 conversation objects (20 so far).", then the same with "(40 so far)", and then "Ready to send final conversations update batch with 5 conversation objects (45 in total).". Now suppose a cancel arrives after 7 threads with a size of 20. The cancel line reads "…cancelled on request after 7 conversations were collected." and is followed by a final batch of 7.

There are edge cases in the wording. After a cancel the remainder is still sent, so "final" stays correct. After an interrupt the remainder is skipped and that log line does not run at all. The cancel message says "collected" rather than "sent" because `totalConversations` counts threads added to batches, not batches that were enqueued. The in-loop log line matches the remainder log line apart from indentation, so I anchor that place on the `if (i == updateListSize)` line. Nothing a caller or the peer sees changes. Only Logcat output differs.

@@ -146,7 +146,7 @@
                                 // go out here and 5 after the loop. A size of zero or less never
                                 // matches, so everything goes out in the final batch.
                                 if (i == updateListSize) {
-                                    Log.d(LOG_TAG, String.format("Ready to send conversations update command with %s message objects.", conversationsUpdateData.getData().size()));
+                                    Log.d(LOG_TAG, String.format("Ready to send conversations update batch with %s conversation objects (%s so far).", conversationsUpdateData.getData().size(), totalConversations));
                                     commandExecutionContext.enqueueCommand(conversationsUpdateData);
 
                                     // A new batch object is needed because the enqueued one has
@@ -158,12 +158,12 @@
                         } while((!isCancelled() && !Thread.currentThread().isInterrupted()) && threadCursor.moveToNext());
 
                 if (isCancelled()) {
-                    Log.d(LOG_TAG, "Command execution was cancelled on request.");
+                    Log.d(LOG_TAG, String.format("Command execution was cancelled on request after %s conversations were collected.", totalConversations));
                 }
 
                 // The remainder is sent even after a cancel, but not after an interrupt.
                 if (conversationsUpdateData.getData().size() > 0 && !Thread.currentThread().isInterrupted()) {
-                    Log.d(LOG_TAG, String.format("Ready to send conversations update command with %s message objects.", conversationsUpdateData.getData().size()));
+                    Log.d(LOG_TAG, String.format("Ready to send final conversations update batch with %s conversation objects (%s in total).", conversationsUpdateData.getData().size(), totalConversations));
                     commandExecutionContext.enqueueCommand(conversationsUpdateData);
                 }
             }
